Loading a picked video into the send screen can leave that screen in a mixed state. If the pick fails because an event key is missing, the file does not exist or the file cannot be read, the activity already holds the new path while the list still shows the earlier video. The saved cover can be replaced in the same way. A video without a duration empties the list, but the count keeps its old text. A failed pick should keep the earlier video path, cover, list and count, with the same exceptions as today. The count should always match the list, and media resources should be released on failure too.

Kind 3 takes the path from the event's JSON and loads that video into SendActiveShowActivity. The present code writes activity.videoPath straight after reading "videoPath", and only then starts the other work that can reject the pick: the second getString for "coverPath", the empty-path check, the file check, and two rounds of MediaMetadataRetriever. The list is cleared after all of that. So the activity changes in two steps, with all of those failure points sitting between them.

The consequence is easy to follow with values. Suppose the activity holds "/a/old.mp4" and the event carries "/a/gone.mp4", which does not exist. Today activity.videoPath becomes "/a/gone.mp4", then the branch throws "path file   not exists !". The list still holds the entry for the old video and the count still describes it, but the path field names a file that is not there. Any later step that reads activity.videoPath, probably the sending itself, would then disagree with what the user sees.

The saved cover has a narrower version of the same problem. The frame is stored under "jojo_video_cover" before the duration is read, and the duration comes from a second retriever. If that second retriever fails, or if the duration text is not a number and parseLong throws, the new cover has already been saved while the list keeps the old video. The cover and the list then belong to different files.

The third weakness is the count. Its text is set inside the block that runs only when a duration was read, but the list is cleared before that block. With an earlier video on screen the label reads "（1/1）". If the next pick has no duration, extractMetadata returns null, the list becomes empty, and the label still reads "（1/1）" when the dialog opens. The comment above the dialog call even states that the count is unchanged, so the code knows about the mismatch but does not resolve it.

Finally, neither retriever is released on failure. Each release() call stands after calls that can throw, such as setDataSource on a file that is not a readable video. In that case the native resources behind the retriever stay allocated until the object is finalized. A user who tries several broken files in a row holds one such retriever per attempt for some time.

All of these problems come from the order of the steps, so I want to fix the order rather than add recovery code. The alternative is to remember the old path and put it back in a catch block, but that would also need the old cover, which this code never reads. Doing everything that can reject the pick first, and assigning activity.videoPath only afterwards, needs no rollback at all. The list change and the dialog then follow the assignment directly.

To make that order visible, I move the failing steps into private functions in the same file. requirePickedFile holds the two path checks with their exact messages and returns the File. readPickedVideo does the media work and returns the duration, or null when the file states none. The branch then reads as one line that can reject the pick, followed by the lines that change the activity. Keeping all of it inline would also work, but a try/finally in the middle of this branch would hide the very order that matters.

Inside readPickedVideo one retriever is enough, because both readings come from the same file: the path in the activity was the one from which the File was built. I read the duration before saving the cover, since parsing the text can throw and the save should not happen for a pick that fails there. toLong on a String throws NumberFormatException for text that is not a number, just as parseLong does, so the exception type stays the same. METADATA_KEY_DURATION replaces the bare 9 and has the same value.

The release goes into a finally block, so it covers a failing setDataSource, a failing parse and a failing save. I do not use Kotlin's use function here, because MediaMetadataRetriever became AutoCloseable only in a later Android API level, and nothing in this code tells me the minimum level the app supports. An explicit try/finally is safe on every level.

The frame still goes directly from getFrameAtTime into BitmapStore.saveBitmap, in the same expression as now. getFrameAtTime can return null, and carrying the frame out in a declared type would force a decision about that null which depends on the signature of saveBitmap. The save therefore stays inside the reading function. It remains the last step that can fail before activity.videoPath is assigned, so an exception from it also leaves the path, the list and the count alone.

For the count, I move the text into showPickedCount and call it after the block that adds the entry, whether or not the block ran. It still skips entries of type 1 and still produces the same format. A video whose duration text is "12500" gives one entry with 12500 as its time and the label "（1/1）", before and after the change. A video without a duration gives an empty list in both cases, but the label becomes "（0/1）" instead of keeping the text of the earlier pick.

I leave the dialog as it is: it also opens when no duration was read. Rejecting such a video would be a different decision about which files are acceptable, and it would turn a pick that completes today into a failed one. The comment above the dialog does have to change, because its claim about an unchanged count becomes false. The header comment should also say that the checks and reads of kind 3 come first, so that nobody later moves the assignment back up.

The exceptions reach the caller as before. A missing "videoPath" or "coverPath" still throws JSONException, and an empty path and an absent file still give their two RuntimeException messages in the same order. One ordering does change: the cover is now saved before activity.videoPath is assigned, whereas today it is saved afterwards. That matters only if saveBitmap looks at the activity's path, which is unlikely given that it receives the key and the frame, but it is worth checking in BitmapStore.

A test should start from an activity that already holds one video and then send failing events: one without "coverPath", one with an empty path, one with a path to no file, and one with a file that is not a video. After each of them the path, the saved cover, the list and the label should be those of the first video, and the dialog should not have opened. Two successful cases complete the picture: a normal video giving one entry and "（1/1）", and a file without a duration giving an empty list, "（0/1）" and an open dialog. With a substituted retriever, the test can also confirm that release() runs once when setDataSource throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a DispatchRunnable according to its kind, casting first and second to the pair that kind
  * carries and then making one call. Kinds 0 and 5 to 7 reach Camera2 and ExoPlayer internals, and
- * kind 8 hands a stored result to its listener. Kind 3 loads a picked video into the send screen.
+ * kind 8 hands a stored result to its listener. Kind 3 loads a picked video into the send screen;
+ * its checks and reads all run before the activity changes, so a pick that fails leaves the earlier
+ * video in place. The private functions after runInternals belong to kind 3.
  * Every branch returns, and any kind without its own branch falls to the video-listener branch at
  * the end.
  */
@@ -48,51 +50,24 @@
             // The event value must be a JSONObject, and getString throws JSONException if
             // "videoPath" is absent.
             val videoPath = json.getString("videoPath")
-            activity.videoPath = videoPath
             // This call also throws when "coverPath" is absent, so the event has to carry that
             // key.
             json.getString("coverPath")
-            val path = activity.videoPath
-            // A missing path or file throws and stops the branch before any list change or dialog.
-            if (TextUtils.isEmpty(path)) {
-                throw RuntimeException("path must be not null !")
-            }
-            val file = File(path)
-            if (!file.exists()) {
-                throw RuntimeException("path file   not exists !")
-            }
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(file.absolutePath)
-            // The frame at time 0 is saved as the cover under the key "jojo_video_cover".
-            BitmapStore.saveBitmap("jojo_video_cover", retriever.getFrameAtTime(0L), activity)
-            retriever.release()
-            val durationRetriever = MediaMetadataRetriever()
-            durationRetriever.setDataSource(activity.videoPath)
-            // Key 9 is METADATA_KEY_DURATION, the duration in milliseconds as text; parseLong
-            // throws on text that is not a number.
-            val s = durationRetriever.extractMetadata(9)
-            durationRetriever.release()
-            val number: Number? = if (s != null) java.lang.Long.parseLong(s) else null
+            // Everything that can reject the pick runs in this one line, before the activity
+            // changes, so a failed pick keeps the earlier path, cover, list and count.
+            val durationMs = readPickedVideo(requirePickedFile(videoPath), activity)
+            activity.videoPath = videoPath
             // The list is cleared first, so it holds at most this one video.
             activity.adapter2.setItems(ArrayList<SendVideoEntity>())
-            if (number != null) {
-                val longValue = number.toLong()
+            if (durationMs != null) {
                 // Type 0 marks a chosen item, not the add button, and time carries the duration.
-                activity.adapter2.addItem(SendVideoEntity(activity.videoPath, 0, null, true, longValue, 0))
-                val tvCount = (activity.mBinding as ActivitySendActiveShowBinding).tvCount
-                val builder = StringBuilder().append('（')
-                val items = activity.adapter2.items
-                val list = ArrayList<SendVideoEntity>()
-                for (item in items) {
-                    // Add-button entries (type 1) are not counted, so one video shows "（1/1）".
-                    if (item.type != 1) {
-                        list.add(item)
-                    }
-                }
-                tvCount.setText(builder.append(list.size).append("/1）").toString())
+                activity.adapter2.addItem(SendVideoEntity(videoPath, 0, null, true, durationMs, 0))
             }
+            // The count follows the list in both cases, so it never keeps the text of an earlier
+            // pick.
+            showPickedCount(activity)
             // The dialog also opens when no duration was read, and then the list stays empty and
-            // the count is unchanged.
+            // the count shows "（0/1）".
             activity.dialog.show()
             return
         }
@@ -154,3 +129,47 @@
         }
     }
 }
+
+/**
+ * Returns the picked file at [path]. An empty path or a missing file throws, and nothing on the
+ * send screen has changed by then.
+ */
+private fun requirePickedFile(path: String): File {
+    if (TextUtils.isEmpty(path)) {
+        throw RuntimeException("path must be not null !")
+    }
+    val file = File(path)
+    if (!file.exists()) {
+        throw RuntimeException("path file   not exists !")
+    }
+    return file
+}
+
+/**
+ * Saves the cover of the picked video [file] and returns its duration in milliseconds, or null
+ * when the file states none. A file that cannot be read throws before the cover is saved.
+ */
+private fun readPickedVideo(file: File, activity: SendActiveShowActivity): Long? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(file.absolutePath)
+        // The duration comes as text, and toLong throws on text that is not a number. It is read
+        // first so that such a file does not replace the earlier cover.
+        val durationMs =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+        // The frame at time 0 is saved as the cover under the key "jojo_video_cover".
+        BitmapStore.saveBitmap("jojo_video_cover", retriever.getFrameAtTime(0L), activity)
+        return durationMs
+    } finally {
+        // A failed read must free the retriever as well.
+        retriever.release()
+    }
+}
+
+/** Writes the number of chosen videos in the list, out of the one allowed, to the count label. */
+private fun showPickedCount(activity: SendActiveShowActivity) {
+    val tvCount = (activity.mBinding as ActivitySendActiveShowBinding).tvCount
+    // Add-button entries (type 1) are not counted, so one video shows "（1/1）".
+    val count = activity.adapter2.items.count { it.type != 1 }
+    tvCount.setText("（$count/1）")
+}
